The system settings screen decides which tiles to offer only once, when it is first created. Some tiles depend on device or feature checks, and a settings screen opened from a tile may change those answers. On return, the old tiles stay until the whole screen is closed and reopened.

The tiles should match the current checks whenever the screen comes back to the foreground. The user should stay at the same tile where possible, and an unchanged set should only be redrawn. If the grid cannot be filled at first, resuming must not crash; it should try again.

At present the list of command entries is a local variable of onCreate. It is filled once, handed to a MenuGridAdapter, and nothing in the class keeps it afterwards. The file's opening comment says that some entries are added only when device or feature checks pass, so the list is a snapshot of the answers those checks gave at creation time.

When the screen returns to the foreground, onResume calls only super.onResume() and mMenuAdapter.notifyDataSetChanged(). That makes the grid ask the same adapter for its views again, but the adapter still holds the list made in onCreate. The existing comment there names the very case that matters, coming back from a settings screen opened from a tile. That is when a check is most likely to answer differently, and a redraw alone cannot make a tile appear or go away.

There is a second weakness on the same path. If the adapter constructor throws, onCreate returns from its catch block with mMenuAdapter still null, because the field starts as null and the assignment never happens. onResume then dereferences it without a condition. So the catch block that is meant to leave a harmless empty grid only postpones the failure, to a NullPointerException in onResume.

Take a set of twelve tiles where the one at position 5 depends on a check, and suppose that check turns negative while another screen is open. With the present code the user comes back to twelve tiles, including the stale one, and can still tap it. With the new code the entries are built again, eleven come out, the lengths differ, and the grid gets an adapter with eleven tiles. If a check turns positive instead, the missing tile shows up in its normal place.

The direct way to get there is to move the list building out of onCreate into its own method, buildEntries, which returns a fresh list each time. The order of the entries and the conditions around them stay where they are, since they are the definition of this menu. onCreate and onResume then both go through refreshTiles, so there is one place that decides between redrawing and replacing.

I consider changing the existing list in place and calling notifyDataSetChanged(). That rests on MenuGridAdapter keeping a reference to the very list it was given, with nothing derived from it in its constructor. I would have to check that class to be sure, and a later change there could break it silently. Creating a new adapter from a new list uses only the constructor this class already calls, so it holds either way.

Replacing the adapter on every resume would be simpler still, but setAdapter puts a grid back at its beginning. Someone who scrolls down, opens a tile and closes it again would lose their place each time, although nothing has changed. So I compare first. When the new entries carry the same command ids in the same order, the current adapter stays and only notifyDataSetChanged() runs, which is what happens on resume today. Comparing commandID is enough, because titles and icons are probably fixed for each command.

For the comparison I need the entries behind the current adapter, hence mShownEntries. It is assigned next to mMenuAdapter and only after the constructor has succeeded, so the two cannot drift apart. onItemClick maps positions through mMenuAdapter, according to the class comment, so it works with the replaced adapter without any change of its own. One thing to check is that the adapter does not reorder the list it receives. If it did, the comparison would report a change too often, and the cost would be an extra replacement.

When the set does change, I want the user to stay near the same tile and not merely at the same index. In the example above, with position 8 first in view, that tile moves to position 7 once the one at position 5 is gone. findPositionToKeep therefore looks up the old entry in the new list by command. If that entry is itself gone, it moves on to the next old entry that survives, and if none does it settles on the last tile.

Which tile counts as the current one depends on input. On a device driven by keys the grid has a selected item, and that is the best anchor, because it is probably the tile just opened. In touch mode getSelectedItemPosition() normally gives INVALID_POSITION, and then the first visible position is used. A result of 0 needs no call to setSelection, since a new adapter starts there anyway.

Building in onCreate as well as in onResume looks redundant, because onResume follows right after. I keep it on purpose. Android restores the state of views after onCreate and before onResume, and the grid should have its adapter by then so that a saved scroll position can be applied. The second pass on a normal start finds the same commands and ends in a redraw, which the present onResume does too. Its extra cost is one short list.

The failure path needs care in both situations. If the constructor throws when no adapter exists, mMenuAdapter stays null, the method returns, and the following onResume simply tries again instead of crashing. If it throws during a later replacement, the previous adapter and its entries are untouched and get a redraw, so the user keeps a working menu. Because a retry can now succeed after onCreate has finished, the item click listener has to be registered independently of the adapter, so it moves ahead of the first refresh.

Nothing changes for the code that opens this screen. The registry registers the class under MENU_TYPE_SETTING_SYSTEM, and a screens test checks that the opened activity is an instance of it; the class name, its base class and its interface all stay. The new methods and the new field are private. The opening comment, the class comment and the remark in onResume describe the old flow, so they have to be brought in line.

A test should start the screen, flip one of the conditions while it is paused, resume it, and check that the adapter's count and the command ids by position follow the new answer, in both directions. A second case should resume with nothing changed and check that the grid still has the same adapter instance. A third should scroll down, drop a tile above the visible area, and check that the tile that was first in view is still found at its shifted position. The failing constructor is harder to provoke, but resuming with no adapter should be covered if the adapter can be made to throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the system settings screen as a grid of tiles. onCreate assembles an ordered list of
- * command entries, some added only when device or feature checks pass, wraps the list in a
- * MenuGridAdapter and attaches it to the grid with this activity as item listener. A tap on a tile
- * is debounced, and then the tile's command id is handed to MainMenuRegistry. Back, OK and the
- * hardware back key all just close the screen, and onResume asks the adapter to redraw.
+ * Builds the system settings screen as a grid of tiles. buildEntries assembles an ordered list of
+ * command entries, some added only when device or feature checks pass, and refreshTiles wraps the
+ * list in a MenuGridAdapter and attaches it to the grid. onCreate does this once. onResume repeats
+ * the checks and replaces the tiles only when the set has changed. A tap on a tile is debounced,
+ * and then the tile's command id is handed to MainMenuRegistry. Back, OK and the hardware back key
+ * all just close the screen.
  */
 package com.bratania.setting;
 
@@ -27,12 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * The grid adapter built in onCreate is shared with onItemClick, which maps positions to command
- * ids, and with onResume, which refreshes it.
+ * The grid adapter is shared by onItemClick, which maps positions to command ids, and by
+ * refreshTiles, which replaces it when the set of available commands has changed.
  */
 public class SettingsSubmenuActivity extends GeoBaseActivityNoIMUPopups implements AdapterView.OnItemClickListener {
     GridView mGridView;
 	MenuGridAdapter mMenuAdapter = null;
+	/**
+	 * The entries behind mMenuAdapter, in tile order. Assigned only together with the adapter, and
+	 * null until an adapter has been created.
+	 */
+	private ArrayList<CommandEntry> mShownEntries = null;
 
 	@Override
 	public final void onBackPressed(){
@@ -69,6 +75,16 @@
 		
 		setTextViewText(R.ViewIds.TextView_header, getString(R.string.title_system_setting));
 
+		// The listener is registered once and stays valid when the adapter is replaced. The tiles
+		// are built here, and not only in onResume, so that the grid can restore its saved state.
+		mGridView.setOnItemClickListener(this);
+		refreshTiles();
+	}
+
+	/**
+	 * Runs the device and feature checks and returns a new list of the entries available now.
+	 */
+	private ArrayList<CommandEntry> buildEntries() {
 		// The order of additions is the order of the tiles, and a tile's position is what
 		// onItemClick later uses to look up its command id.
 		ArrayList<CommandEntry> lst = new ArrayList<CommandEntry>();
@@ -216,15 +232,75 @@
 			lst.add(ce);
 		}
 
-		// If the adapter constructor throws, onCreate returns early and the grid is left with no
-		// adapter and no item click listener.
+		return lst;
+	}
+
+	/**
+	 * Brings the grid in line with the entries available now. An unchanged set is only redrawn,
+	 * which keeps the scroll position. A changed set gets a new adapter.
+	 */
+	private void refreshTiles() {
+		ArrayList<CommandEntry> entries = buildEntries();
+		if (mMenuAdapter != null && hasSameCommands(mShownEntries, entries)) {
+			mMenuAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// If the adapter constructor throws, the grid keeps the tiles it has, or stays empty when
+		// there are none yet. The next onResume tries again.
+		MenuGridAdapter adapter;
 		try {
-			mMenuAdapter = new MenuGridAdapter(this, lst);
+			adapter = new MenuGridAdapter(this, entries);
 		} catch (Exception e) {
+			if (mMenuAdapter != null) {
+				mMenuAdapter.notifyDataSetChanged();
+			}
 			return;
 		}
-        mGridView.setAdapter(mMenuAdapter);
-        mGridView.setOnItemClickListener(this);
+
+		// The position has to be read before setAdapter, which puts the grid back at its start.
+		int position = findPositionToKeep(entries);
+		mMenuAdapter = adapter;
+		mShownEntries = entries;
+		mGridView.setAdapter(mMenuAdapter);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in newEntries of the selected tile or, without a selection, of the first
+	 * visible one. If that tile is gone, the next old tile that is still offered is used.
+	 */
+	private int findPositionToKeep(ArrayList<CommandEntry> newEntries) {
+		if (mShownEntries == null) {
+			return 0;
+		}
+		int oldPosition = mGridView.getSelectedItemPosition();
+		if (oldPosition == AdapterView.INVALID_POSITION) {
+			oldPosition = mGridView.getFirstVisiblePosition();
+		}
+		for (int i = oldPosition; i < mShownEntries.size(); i++) {
+			for (int j = 0; j < newEntries.size(); j++) {
+				if (newEntries.get(j).commandID == mShownEntries.get(i).commandID) {
+					return j;
+				}
+			}
+		}
+		return newEntries.size() - 1;
+	}
+
+	/** Tells whether both lists hold the same commands in the same order. */
+	private static boolean hasSameCommands(ArrayList<CommandEntry> a, ArrayList<CommandEntry> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i).commandID != b.get(i).commandID) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Starts at 0, so the first tap gives a delay equal to the current epoch time, far above the
@@ -254,7 +330,7 @@
 		super.onResume();
 		
 		// This runs each time the screen returns to the foreground, for example after a settings
-		// screen opened from a tile is closed.
-		mMenuAdapter.notifyDataSetChanged();
+		// screen opened from a tile is closed. That screen may have changed which tiles apply.
+		refreshTiles();
 	}
 }
